The input dialog reports every edit to the caller exactly as entered. A caller who wants only digits, or no line breaks, must clean the text in its own callback and find its own way to tell the user why characters vanished. A numeric keyboard does not help against pasted text.

Let callers optionally give the dialog a rule for cleaning edits, so that they receive only the cleaned text. Also let them supply a short hint that takes the place of the summary after an edit was altered, until an edit passes untouched or the dialog is closed or reopened. Dialogs that use neither must behave as before.

OverlayInputDialog is a forwarding wrapper today. It hands value and onValueChange straight to InputDialogContentLayout, and summary goes the same way. The text is hoisted, so whatever the layout reports as an edit lands in the caller's state with no step in between where a rule could apply. For a dialog that asks for a port number or a one-line name, that step is what is missing. Choosing a numeric keyboard does not supply it, because the keyboard type is only a request to the software keyboard and does not stop a paste or a hardware keyboard.

A caller can work around this by cleaning the text inside its own onValueChange, and for the text alone that works. The awkward part is the feedback. To explain why characters disappeared, the caller has to keep a flag, swap the summary string, and remember to clear the flag when the dialog opens again. The wrapper already sees the edit callback, the summary and the show flag together, so it is a natural place to do this once. I add two optional parameters: inputFilter, a function from the proposed text to the accepted text, and inputFilterHint, the string to show when the two differ.

I prefer a function that returns text over a predicate that accepts or rejects an edit. With a predicate, pasting a number that contains one stray space would lose the whole paste, whereas a cleaning function keeps the usable part. A caller who wants strict rejection can still have it, since the function may return the text the caller currently holds. I also leave InputDialogContentLayout alone: the rule can be applied fully in the callback passed to it, so other users of that layout are not affected.

Take a dialog whose value is "12", with a filter that keeps digits and the hint "Digits only". The user pastes "3a4" at the end, so the layout reports "123a4". Under the present lines the caller's onValueChange receives "123a4" and the summary stays as it was. Under the new lines the filter returns "1234", the caller receives "1234", and because "1234" differs from "123a4" the dialog passes "Digits only" as the summary. If the user then types 5, the proposed text "12345" comes back unchanged, the caller receives "12345", and the normal summary returns.

Without a filter, the accepted text falls back to the proposed text. The comparison is then always equal, the flag stays false, and onValueChange gets the same string it gets today, while the layout gets the caller's summary. A filter without a hint still cleans the text silently, and a hint without a filter never appears. Both parameters go after materialStroke, so existing positional calls keep their meaning. I put the string last and the function before it, so that a trailing lambda is not silently taken as the filter.

One tempting shortcut is to skip onValueChange when the accepted text equals value. I decide against it, because the value captured by the callback belongs to the last composition. If the user types a character and deletes it before the next recomposition, the deletion would equal that stale value and be dropped, although the caller already holds the longer text. Calling onValueChange for every reported edit avoids this, and a caller that assigns an equal string to its state loses nothing.

The flag lives in a remember block keyed on show. A dialog that is closed while the hint is visible therefore opens with its ordinary summary. The cost is that the summary comes back as soon as show turns false, so it is probably visible for a moment if the layout animates the exit. I accept that over a stale hint at the next opening. The hint also stays if the caller replaces value on its own, because only edits made in the field update the flag.

The filter sees only edits, not the initial value, so a caller that opens the dialog with text breaking its own rule will see that text until the first edit. I document this instead of calling onValueChange during composition, which would be a side effect in the wrong place. maxCount still goes to the layout untouched. Whether the layout cuts the text at that count or merely displays it still has to be checked, but in either case the filter works on the text the layout reports.

The comments that say every argument is forwarded unchanged become false, so I correct them. A test should pin down the paste example, including the string the caller receives and the summary shown before, during and after the hint. It should also cover closing and reopening with the hint visible, and a dialog with neither parameter, where every reported edit must arrive unaltered.

@@ -1,13 +1,18 @@
 /*
- * Shows an input dialog through the overlay layer by passing every argument through to
- * InputDialogContentLayout and adding only a popup host built on OverlayDialogHost. The text is
- * hoisted state: the caller holds value and receives edits through onValueChange. The show flag
- * and the optional title, summary and button actions are also handed over unchanged.
+ * Shows an input dialog through the overlay layer by passing its arguments on to
+ * InputDialogContentLayout and adding a popup host built on OverlayDialogHost. The text is
+ * hoisted state: the caller holds value and receives edits through onValueChange, after the
+ * optional inputFilter has cleaned them. The show flag and the optional title and button actions
+ * are handed over unchanged; the summary gives way to inputFilterHint while that hint applies.
  */
 package io.github.dortalor.coui.kmp.overlay
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import io.github.dortalor.coui.kmp.basic.TextFieldColors
@@ -17,9 +22,15 @@
 import io.github.dortalor.coui.kmp.layout.InputDialogContentLayout
 
 /**
- * Every parameter except renderInRootScaffold is forwarded under the same name to
- * InputDialogContentLayout. Defaults come from DialogDefaults and TextFieldDefaults, and the
- * optional parts default to null or an empty label.
+ * Every parameter except renderInRootScaffold, inputFilter and inputFilterHint is forwarded under
+ * the same name to InputDialogContentLayout. Defaults come from DialogDefaults and
+ * TextFieldDefaults, and the optional parts default to null or an empty label.
+ *
+ * @param inputFilter Turns the text proposed by an edit into the text that onValueChange receives,
+ * for example to keep only digits. It runs on edits only, so a value that the caller passes in is
+ * shown as it is. With null, edits reach onValueChange unaltered.
+ * @param inputFilterHint Shown in place of summary after inputFilter has altered an edit, until an
+ * edit passes unaltered or show changes. With null, summary always stays.
  */
 @Composable
 fun OverlayInputDialog(
@@ -45,21 +56,34 @@
     onDismissRequest: (() -> Unit)? = null,
     onDismissFinished: (() -> Unit)? = null,
     renderInRootScaffold: Boolean = true,
-    materialStroke: Boolean = false
+    materialStroke: Boolean = false,
+    inputFilter: ((String) -> String)? = null,
+    inputFilterHint: String? = null
 ) {
+    // Keyed on show so that a reopened dialog does not start with the hint of its last use.
+    var lastEditAltered by remember(show) { mutableStateOf(false) }
+    // Every edit is reported, even if the accepted text equals value: value may be older than the
+    // text the caller already holds when several edits arrive before the next recomposition.
+    val onProposedValue: (String) -> Unit = { proposed ->
+        val accepted = inputFilter?.invoke(proposed) ?: proposed
+        lastEditAltered = accepted != proposed
+        onValueChange(accepted)
+    }
+    val shownSummary = if (lastEditAltered && inputFilterHint != null) inputFilterHint else summary
+
     // The popupHost lambda receives a visible flag and content from the layout and forwards both
     // to OverlayDialogHost. It also adds renderInRootScaffold, which is the only argument that
     // goes to the host rather than to the layout.
     InputDialogContentLayout(
         show = show,
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = onProposedValue,
         popupHost = { visible, content -> OverlayDialogHost(visible, renderInRootScaffold, content) },
         modifier = modifier,
         backgroundModifier = backgroundModifier,
         title = title,
         titleColor = titleColor,
-        summary = summary,
+        summary = shownSummary,
         summaryColor = summaryColor,
         label = label,
         maxCount = maxCount,
